The daily reminder follows whenever the app was last opened. Every start reschedules it for exactly one day later, so opening the app at 09:00 and again at 20:00 moves the next reminder from 09:00 to 20:00 tomorrow. The user cannot pick a time and cannot turn the reminder off.

The home screen should offer both choices from its options menu. The reminder should fire at one fixed time of day that survives restarts. On a fresh install it should keep today's behaviour: the first reminder comes about a day after the first start.

Right now onCreate builds a broadcast PendingIntent for MyReciever and calls setRepeating with a first trigger of System.currentTimeMillis() plus INTERVAL_DAY. Because FLAG_UPDATE_CURRENT and request code 0 give the same PendingIntent on every start, each call replaces the previous alarm. That part is intended. The side effect is that the reminder's time of day is whatever second the activity was last created, and it can never be disabled short of uninstalling.

The drift comes from basing the trigger on "now". It is not a fault of setRepeating. To fix it I anchor the trigger to a stored hour and minute and compute the next occurrence of that wall-clock time. Re-arming on every start stays harmless, because every start then asks for the same moment.

For storage I use a small SharedPreferences file. It holds three values: whether the reminder is on, the hour, and the minute. Keeping it in the activity is reasonable because MainActivity is the only place that schedules the alarm. MyReciever only posts the notification and opens MainActivity again, and nothing there needs to know the time. I add private constants for the preference name, the keys, two menu item ids and a fallback hour. Everything stays private, so nothing other code depends on changes.

The first start needs care. If I simply defaulted to a fixed hour, an existing install would suddenly get its reminder at a time nobody asked for. So when no hour is stored yet, onCreate records the current hour and minute. The first reminder then comes the next day at that time, which is what happens today, minus the seconds. Later starts find the stored values and leave them alone.

The scheduling moves into a private scheduleReminder method. onCreate calls it, and so does each menu action, so the three paths share one code path. The method rebuilds the same PendingIntent as before and fetches the AlarmManager. If the reminder is off, it cancels that PendingIntent and returns. Cancelling with an equal PendingIntent removes the repeating alarm that earlier versions set, so turning the reminder off also works on devices updated from the old behaviour.

When the reminder is on, the method takes a Calendar for now and sets HOUR_OF_DAY and MINUTE to the stored values, with seconds and milliseconds cleared. If that time is not later than System.currentTimeMillis(), it adds one day. The comparison is "less than or equal" on purpose. On the very first start the stored minute is the current minute truncated, so it is never in the future, and the alarm lands tomorrow rather than firing at once. setRepeating fires immediately for a past trigger, so a trigger in the past must never reach it.

Two examples. First install opened at 09:00:30: the old code sets the first alarm for 09:00:30 the next day. The new code stores 9 and 0, finds today's 09:00:00 already past, and sets 09:00:00 the next day. Reopening the same day at 20:00: the old code moves the alarm to 20:00 the next day. The new code computes today's 09:00, finds it past, adds a day, and re-arms for 09:00 the next day, so nothing moves. In a third case the user picks 21:30 while it is 20:00. Today's 21:30 is still ahead, so the first reminder comes this evening, then every INTERVAL_DAY after.

The layout has no spare button, and adding one would change the eleven-button list that the home tests probably rely on. So the controls go in the options menu, built in code with menu.add, without a menu resource file. There are two items: one opens a TimePickerDialog, and the other turns the reminder off or on. onPrepareOptionsMenu reads the stored flag each time the menu opens. It sets the toggle's title to match and disables the time item while the reminder is off, since picking a time for a disabled reminder would silently do nothing.

The picker starts at the stored hour and minute and follows the device's 12- or 24-hour setting through DateFormat.is24HourFormat. When the user confirms, the listener writes the new hour and minute and calls scheduleReminder. The toggle flips the flag and does the same. Both writes use apply(). The in-memory preferences update at once, so the scheduleReminder call straight after reads the new values even before the disk write finishes. The menu titles are plain literals, because the string resources available here cannot be assumed to include them. Whether the activity's theme shows an action bar for the menu probably holds for an AppCompatActivity, but it still has to be checked in the app theme.

Some edge cases stay as they are. INTERVAL_DAY is a fixed length, so across a daylight-saving change the repeating alarm drifts by an hour until the next app start re-anchors it. That is no worse than today and is corrected more often now. The channel setup above the alarm code is untouched. The handlers and their public void signatures, which the layout calls by name, are also untouched. MyReciever still builds its intent to MainActivity exactly as before, and a start from that notification simply re-arms the same fixed time. The file's header comment and the class javadoc both describe the reminder as an unconditional alarm, so I update them to mention the chosen time and the off switch.

A test should pin down three things. First, on a first start with empty preferences, the stored hour and minute equal the current ones and the alarm is set for the next day at that time. Second, a later start at a different time leaves the trigger at the stored time of day. Third, turning the reminder off cancels the broadcast PendingIntent, and turning it back on schedules it again. A picked time still ahead today should trigger today, and one already past should trigger tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends each button to one section activity. On every creation it also sets up
- * the reminder: a notification channel on Android 8 and later, then a repeating RTC_WAKEUP alarm
+ * the reminder: a notification channel on Android 8 and later, then, unless the user turned the
+ * reminder off from the options menu, a repeating RTC_WAKEUP alarm at the chosen time of day
  * whose PendingIntent broadcasts to MyReciever. Each handler only starts its activity, with no
  * extras. HomeTest checks the eleven buttons' order and labels against these handlers.
  */
@@ -10,11 +11,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.prinolio.allinonee.learnenglish.Activities.ConversationsClickedActivity;
 import com.prinolio.allinonee.learnenglish.Activities.DictionaryActivity;
@@ -29,11 +36,23 @@
 import com.prinolio.allinonee.learnenglish.Activities.WritingClickedActivity;
 import com.prinolio.allinonee.learnenglish.BroadCast.MyReciever;
 
+import java.util.Calendar;
+
 /**
  * Home screen: one button a section, each calling its handler below through android:onClick.
- * On start it also sets the daily reminder that MyReciever posts.
+ * On start it also sets the daily reminder that MyReciever posts, at a time of day the user picks
+ * from the options menu, where the reminder can also be turned off.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The reminder settings live here so a later start keeps the time the user chose.
+    private static final String REMINDER_PREFS = "reminder";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int MENU_REMINDER_TIME = 1;
+    private static final int MENU_REMINDER_TOGGLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +67,56 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HOUR)) {
+            // The first start keeps the old behaviour: the reminder comes at this time of day.
+            Calendar now = Calendar.getInstance();
+            prefs.edit().putInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY))
+                    .putInt(KEY_MINUTE, now.get(Calendar.MINUTE)).apply();
+        }
+        scheduleReminder();
+    }
+
+    /** Sets the repeating alarm for the chosen time of day, or cancels it when the reminder is off. */
+    private void scheduleReminder() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
         // FLAG_UPDATE_CURRENT keeps one alarm however often the app starts.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, MyReciever.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The alarm first fires one day after this onCreate, then every INTERVAL_DAY. A start at
-        // 09:00 sets 09:00 the next day, and reopening at 20:00 moves it to 20:00 the next day,
-        // because setRepeating with the same PendingIntent replaces the earlier alarm. RTC_WAKEUP
-        // uses wall-clock time and wakes the device.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        Calendar trigger = Calendar.getInstance();
+        trigger.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        trigger.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, 0));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // The alarm first fires at the next occurrence of the chosen time, then every INTERVAL_DAY,
+        // so reopening the app no longer moves it. A time not in the future goes to the next day.
+        if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // setRepeating with the same PendingIntent replaces the earlier alarm. RTC_WAKEUP uses
+        // wall-clock time and wakes the device.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
+        menu.add(Menu.NONE, MENU_REMINDER_TOGGLE, Menu.NONE, "Turn reminder off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean enabled = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+        menu.findItem(MENU_REMINDER_TIME).setEnabled(enabled);
+        menu.findItem(MENU_REMINDER_TOGGLE).setTitle(enabled ? "Turn reminder off" : "Turn reminder on");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -107,4 +166,26 @@
     public void privacyPolicy(View view) {
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        if (item.getItemId() == MENU_REMINDER_TOGGLE) {
+            prefs.edit().putBoolean(KEY_ENABLED, !prefs.getBoolean(KEY_ENABLED, true)).apply();
+            scheduleReminder();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMINDER_TIME) {
+            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+                    scheduleReminder();
+                }
+            }, prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, 0),
+                    DateFormat.is24HourFormat(this)).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
